Tapping a push notification opens the right screen for its dataType, but that screen gets nothing else. The payload's other fields, the notification title and the summary are thrown away once the screen is chosen, so a history or news screen cannot tell which record or item the notification was about. The opened screen should receive all of that as intent extras. Screen choice, the news-tab extra on MainActivity, and the cases where nothing opens must all stay as they are. A payload field must never be able to override the news-tab extra.

Today onNotificationOpened logs the callback, writes it to the console text, and passes only the raw extraMap string to jxNotificationData. That method parses the string as JSON and reads nothing but dataType. A switch maps "6" to WeightHistoryActivity, "9" to BloodGlucoseHistoryDataActivity and "7" to BloodPressureHistoryDataActivity. Every other value, including the explicit cases "11" to "15", builds the same MainActivity intent with backto_home set to Const.TAG_BACKTO_HOME_NEWS. The method then adds FLAG_ACTIVITY_NEW_TASK and starts the activity.

Everything else in the payload is discarded, and so are the title and summary that arrive as parameters of onNotificationOpened. That is the gap. A server that sends a record id or a news id next to dataType has no way to get it to the screen, because the screen only ever sees a bare intent. There is a second, smaller problem: the switch spends five identical cases and a default on the same MainActivity intent. That makes the real rule, three special values and everything else to news, hard to see, and there is nowhere clean to attach extras once.

I want to split the method into three steps. First, choose the intent from dataType. Second, decorate the intent with the push data. Third, start it. Choosing becomes a lookup in a static, unmodifiable map from the three dataType strings to their activity classes. A miss falls back to MainActivity with the backto_home extra. This gives the same mapping the switch gives for every input: "6", "9" and "7" hit the map, and "11", "12", "13", "14", "15" and anything else miss and get the news intent. The helper never returns null, so the old intent != null check, which could never be false anyway, goes away.

Decorating copies every payload key into the intent as a string extra under the key's own name. It also adds three fixed extras: the title, the summary, and the whole raw payload string. The fixed keys are public constants on the service so screens can refer to them instead of repeating literals. I copy values with optString, so a JSON number 42 becomes "42" and a nested object becomes its JSON text. Every payload extra is therefore read with getStringExtra, which is simpler for receivers than guessing at types. JSON null values are skipped instead of being turned into the string "null".

The backto_home key needs care. MainActivity relies on it to land on the news tab, and its value comes from Const. If a payload happened to carry a backto_home field, copying it blindly would overwrite that constant with whatever the server sent. I skip that key whenever I copy payload fields, on every screen, not only MainActivity. The three fixed push extras are written after the payload fields, so they win any name clash with a payload key. The wanted rule then holds: payload fields never override the extras the app itself sets.

The parsing path stays as it was, and so do its failure cases. strData.toString() on a null string still throws a NullPointerException. A malformed string still makes the JSONObject constructor throw. Both land in the existing catch, which prints the stack trace, and nothing opens. A payload without a dataType key still opens nothing, because the obj.has("dataType") check remains the gate around building and starting the intent. The method Javadoc already describes those cases. I extend it to describe the new extras and the backto_home protection so it stays true.

jxNotificationData needs the title and summary, so its signature gains those two parameters, and the single call in onNotificationOpened passes them. The method is private and has no other callers in the class, so nothing outside is affected. The comment above the call still holds: extraMap is a JSON string and dataType picks the screen. I add that the rest of the payload now travels with the intent.

I choose one extra per payload key rather than a Bundle or a single JSON extra alone. A screen that wants a record id can then just call getStringExtra with the server's field name and skip parsing. The raw payload string is also provided for screens that need structure, such as nested objects. Putting the title and summary under prefixed names avoids colliding with a plausible payload field called "title".

I considered forwarding the map from onNotification as well. That callback only signals arrival and posts the refresh event through MyserviceThread. Nothing opens there, so there is no intent to decorate, and it stays untouched. onNotificationClickedWithNoAction also stays as it is, because it is the case where the notification is configured to open nothing.

Example one: extraMap is {"dataType":"6","recordId":"42"}, with title "Reminder" and summary "Check weight". Now this opens WeightHistoryActivity, and the intent carries only FLAG_ACTIVITY_NEW_TASK. Afterwards it still opens WeightHistoryActivity. The intent then carries dataType "6", recordId "42", push_title "Reminder", push_summary "Check weight", and push_payload set to the original JSON text.

Example two: extraMap is {"dataType":"12","newsId":5,"backto_home":"x"}. Now this opens MainActivity with backto_home equal to Const.TAG_BACKTO_HOME_NEWS. Afterwards it opens the same activity, and backto_home is still Const.TAG_BACKTO_HOME_NEWS, not "x", because that key is skipped. It also carries dataType "12", newsId "5" as a string, and the three push extras.

Receivers that ignore unknown extras behave exactly as before, so none of the target activities needs to change for this to be safe. Those that want the data can start reading it later. Push payloads are small, so the extra size of the intent is not a concern. All three new imports are from java.util, including Iterator for walking JSONObject.keys(), which returns an Iterator of strings on the platform's JSON implementation.

A test should pin down several things. Each of "6", "9" and "7" resolves to its activity. "11", "15" and an unknown value such as "99" resolve to MainActivity with the news extra. Payload keys arrive as string extras, numbers included. A payload backto_home never replaces the constant. A JSON null field is not copied. The title, summary and raw payload extras are present. A payload without dataType, an empty object, a null string and malformed text all start no activity.

@@ -17,6 +17,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +30,25 @@
  */
 public class MyMessageIntentService extends AliyunMessageIntentService {
   private static final String TAG = "MyMessageIntentService";
+
+  // Intent extras that carry the tapped notification to the screen it opens. Payload fields are
+  // copied under their own names as well, so a screen reads the same names the push sends.
+  public static final String EXTRA_PUSH_TITLE = "push_title";
+  public static final String EXTRA_PUSH_SUMMARY = "push_summary";
+  public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+  private static final String EXTRA_BACKTO_HOME = "backto_home";
+
+  // dataType values that open a dedicated history screen. Any other value opens MainActivity on
+  // the news tab.
+  private static final Map<String, Class<?>> SCREENS_BY_DATA_TYPE;
+
+  static {
+    Map<String, Class<?>> screens = new HashMap<>();
+    screens.put("6", WeightHistoryActivity.class);
+    screens.put("9", BloodGlucoseHistoryDataActivity.class);
+    screens.put("7", BloodPressureHistoryDataActivity.class);
+    SCREENS_BY_DATA_TYPE = Collections.unmodifiableMap(screens);
+  }
 
   @Override
   protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -60,8 +82,9 @@
   protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
     Log.i(TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
     MyApplication.setConsoleText("onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
-    // Here extraMap is a JSON string, not a map. Its dataType chooses which screen opens.
-    jxNotificationData(context,extraMap);
+    // Here extraMap is a JSON string, not a map. Its dataType chooses which screen opens, and the
+    // rest of the payload travels to that screen together with the title and summary.
+    jxNotificationData(context, title, summary, extraMap);
   }
 
   @Override
@@ -85,60 +108,58 @@
   /**
    * Maps dataType to a screen. "6" opens weight history, "9" opens blood glucose history and "7"
    * opens blood pressure history. Every other value opens MainActivity with backto_home set to the
-   * news tag. If the dataType key is missing, nothing opens. A null or malformed string throws,
-   * which the catch below prints, and nothing opens.
+   * news tag. The opened screen also receives the title, the summary, the raw payload string and
+   * every non-null payload field as a string extra. A payload field never overwrites backto_home
+   * or the push extras. If the dataType key is missing, nothing opens. A null or malformed string
+   * throws, which the catch below prints, and nothing opens.
    */
-  private void jxNotificationData(Context context, String strData) {
-    Intent intent = null;
+  private void jxNotificationData(Context context, String title, String summary, String strData) {
     try {
       JSONObject obj = new JSONObject(strData.toString());
       if (obj.has("dataType")) {
-        String dataType = obj.getString("dataType");
-        switch (dataType) {
-          case "6":
-            intent = new Intent(context, WeightHistoryActivity.class);
-            break;
-          case "9":
-            intent = new Intent(context, BloodGlucoseHistoryDataActivity.class);
-            break;
-          case "7":
-            intent = new Intent(context, BloodPressureHistoryDataActivity.class);
-            break;
-          case "11":
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("backto_home",Const.TAG_BACKTO_HOME_NEWS);
-            break;
-          case "12":
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("backto_home",Const.TAG_BACKTO_HOME_NEWS);
-            break;
-          case "13":
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("backto_home",Const.TAG_BACKTO_HOME_NEWS);
-            break;
-          case "15":
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("backto_home",Const.TAG_BACKTO_HOME_NEWS);
-            break;
-          case "14":
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("backto_home",Const.TAG_BACKTO_HOME_NEWS);
-            break;
-          default:
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("backto_home",Const.TAG_BACKTO_HOME_NEWS);
-            break;
-        }
-        if (intent != null) {
-          // The context is not an activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK and
-          // throws without it.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
-        }
+        Intent intent = buildScreenIntent(context, obj.getString("dataType"));
+        putPushExtras(intent, title, summary, strData, obj);
+        // The context is not an activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK and
+        // throws without it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the intent for the screen that dataType names, falling back to MainActivity on the news
+   * tab for every value without a dedicated screen.
+   */
+  private Intent buildScreenIntent(Context context, String dataType) {
+    Class<?> screen = SCREENS_BY_DATA_TYPE.get(dataType);
+    if (screen != null) {
+      return new Intent(context, screen);
+    }
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_BACKTO_HOME, Const.TAG_BACKTO_HOME_NEWS);
+    return intent;
+  }
+
+  /**
+   * Copies each payload field as a string extra under its own name, skipping JSON nulls and
+   * backto_home, then adds the title, summary and raw payload so they win over any payload field
+   * of the same name.
+   */
+  private void putPushExtras(Intent intent, String title, String summary, String strData, JSONObject obj) {
+    Iterator<String> keys = obj.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (EXTRA_BACKTO_HOME.equals(key) || obj.isNull(key)) {
+        continue;
+      }
+      intent.putExtra(key, obj.optString(key));
+    }
+    intent.putExtra(EXTRA_PUSH_TITLE, title);
+    intent.putExtra(EXTRA_PUSH_SUMMARY, summary);
+    intent.putExtra(EXTRA_PUSH_PAYLOAD, strData);
   }
 
   @Override
